Rows in our lists can open another screen, but only fire-and-forget. When a row opens something like a detail or payment screen and the list should refresh or update that row once the user comes back, the holder gives no way to get a result back. Each adapter would have to build its own Intent again, with the same single-top flag and extras handling. Rows should be able to launch a screen for a result with the same extras and flag behaviour as today's navigation. Existing navigation calls must behave exactly as they do now.

The holder has two navigation helpers, `startActivity(Context, Class<?>)` and `startActivity(Context, Class<?>, Bundle)`. Both build an `Intent` by hand, set the target class and `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and hand it to `context.startActivity`. The second one also copies the bundle in when it is not null. Both fire and forget. No helper lets a row start a screen whose answer comes back to the hosting activity's `onActivityResult`. Adapters that open a detail or payment page, as the cart and order lists do, cannot learn whether anything changed. The only way is to step outside the holder and build the intent again.

I want a third helper that starts the target for a result and otherwise matches the existing navigation exactly: same flag, same optional extras, same fluent return of `this`. The obvious shortcut is to copy the body of the bundle overload a third time and swap the final call. That gives three copies of the same intent-building lines that must stay in sync. I would rather pull the construction into one private method that takes the context, class and a nullable bundle and returns the ready `Intent`. All three public helpers then go through it. The two existing methods keep their signatures and their observable behaviour, and only the shared part moves.

For the two-argument `startActivity`, the helper gets a null bundle, so `putExtras` is skipped. The intent ends up with the target class and the single-top flag and nothing else, as today. For the bundle overload, a non-null bundle is copied in and a null bundle is ignored, as today. So a call like `holder.startActivity(context, PayActivity.class, bundle)` produces the same intent now and after the change. The comment about needing an Activity context without NEW_TASK stays on the two-argument method. The part about reuse through `onNewIntent` moves to the helper, next to the flag it explains, so neither comment becomes false.

`startActivityForResult` exists only on `Activity`, not on `Context`, so the new method has to cast. If it is handed something else, such as an application context, I could quietly fall back to a plain `startActivity`. But then the caller's `onActivityResult` never fires and nothing signals the mistake. Worse, a non-Activity context without NEW_TASK would fail anyway. So I check `context instanceof Activity` and throw an `IllegalArgumentException` with a plain message. That fails early and at the right spot. Adapter contexts are probably the hosting activity in practice, so the check should never trip in normal use.

The new method accepts a nullable bundle like the existing overload, rather than adding separate with-bundle and without-bundle variants. Passing null is already the convention for "no extras" in this file. A single method with four parameters keeps the surface small. It is protected like its siblings. The adapters live in the same package, so they can call it just as they call `startActivity` today.

One subtlety is the single-top flag. I keep it for consistency with the other helpers. The platform probably does not reuse a top instance when the launch asks for a result, because the result needs a fresh caller link. So in this path the flag is mostly harmless rather than meaningful. Another edge is the request code. `Activity.startActivityForResult` treats a negative code as "no result wanted", so a negative value gives a plain launch with no callback. I note that the code should be non-negative and leave the platform's behaviour alone rather than adding a second rule.

An import of `android.app.Activity` is needed for the instanceof check and the cast. Nothing else in the file changes. The Glide, sizing, visibility and icon-font helpers are unrelated to navigation.

A test should check several things. The two existing overloads still produce an intent with the target component, `FLAG_ACTIVITY_SINGLE_TOP`, and extras only when a bundle is given. The new method, given an activity and request code 7, calls `startActivityForResult` with an equivalent intent and code 7. Given a non-Activity context, it throws `IllegalArgumentException` and starts nothing. It also returns the same holder instance, so chaining keeps working.

@@ -1,6 +1,7 @@
 package com.mall.Adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -252,12 +253,8 @@
      * @param clas
      */
     protected BaseMyViewHolder startActivity(Context context, Class<?> clas) {
-        Intent intent = new Intent();
-        intent.setClass(context, clas);
-        // With no NEW_TASK flag, context must be an Activity. If the target is already on top, it
-        // is reused through onNewIntent.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        // With no NEW_TASK flag, context must be an Activity.
+        context.startActivity(buildIntent(context, clas, null));
         return this;
     }
 
@@ -269,14 +266,38 @@
      * @param bundle
      */
     protected BaseMyViewHolder startActivity(Context context, Class<?> calss, Bundle bundle) {
+        context.startActivity(buildIntent(context, calss, bundle));
+        return this;
+    }
+
+    /**
+     * [页面跳转并等待返回结果]<br/>
+     *
+     * @param context     must be an Activity; its onActivityResult receives the result
+     * @param clas
+     * @param bundle      may be null
+     * @param requestCode should be non-negative, a negative code starts without a result
+     */
+    protected BaseMyViewHolder startActivityForResult(Context context, Class<?> clas, Bundle bundle, int requestCode) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("startActivityForResult needs an Activity context");
+        }
+        ((Activity) context).startActivityForResult(buildIntent(context, clas, bundle), requestCode);
+        return this;
+    }
+
+    /**
+     * [构建跳转Intent]<br/>
+     */
+    private Intent buildIntent(Context context, Class<?> clas, Bundle bundle) {
         Intent intent = new Intent();
-        intent.setClass(context, calss);
+        intent.setClass(context, clas);
+        // If the target is already on top, it is reused through onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A null bundle starts the activity without extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
-        return this;
+        return intent;
     }
 }
